The blocks that the stock estimate summary report derives from each configured source block are not faithful copies of it. The data transforms configured on the source block are dropped. The tag that tells the later steps which query a row came from is only attached if the freshly created block happens to have a transform list already. The copies also share the template's column maps and data filter objects, and the supplier mapping is written into the configured template. Each derived block should keep the template's transforms, always carry its own query tag, and change nothing shared.

The report replaces every configured source block with several filtered copies. A cost-record template yields five copies. An adjustment or standard-cost-difference template yields four copies when adjustment bills are included. All of them are built by addBlockConf. That method creates a new SrcBlockConf and copies the defaults, both column maps, entity, type, data filter and user filter from the template. It then ANDs the template's data filter into the query-specific filter q and installs q as the new data filter. Finally it reads getDataTransform() from the new block and, only if that is non-null, appends an AllBolckDataXTransform carrying the block flag, such as "periodOut", "periodWF" or "adjustbill".

The first defect is in the transform handling. The list it reads belongs to the brand-new block, not to the template. Nothing ever copies the template's own data transforms across, so any transform configured on the source block is silently lost in every copy. On top of that, whether the flag transform is attached depends on how a default SrcBlockConf initialises its list. If it starts out null, no copy carries a flag, and the five cost-record copies cannot be told apart downstream, although the flag is exactly what the prior-period and initial-balance logic needs. The existing comment even says so: with no list, the copy carries no block flag.

The second defect is shared state. setRepoColSrcColMap and setRepoColFullSrcColMap receive the template's map objects, so all copies of a template and the template itself hold the same two maps. setMoreBlockField runs on the template before any copy exists and calls put on those maps. That writes the supplier mapping into the report configuration itself rather than into the blocks built for this run. The template's data filter is likewise nested, as one and the same QFilter object, into four or five different block filters. If anything later changes one block's map or nested filter, which the framework may well do per block, the change reaches every sibling and the configuration.

I want each derived block to be self-contained. It gets its own column maps, its own copy of the template's data filter, and its own transform list. That list holds the template's transforms followed by the flag transform, and it is set explicitly so that the outcome no longer depends on what a default block holds. SrcBlockConf exposes getter and setter pairs for everything else copied here, so I pair the existing getDataTransform with setDataTransform to install the list.

For the column maps I add a small private helper that returns a new LinkedHashMap holding the entries of the given map, or null when the template has none. I pick LinkedHashMap over HashMap because the template map might be ordered and column order could rest on that. A null map stays null, so a cost-record block with no maps keeps exactly today's meaning instead of quietly gaining an empty map.

The supplier mapping then moves from the template to the copies. modifyBlocks no longer calls setMoreBlockField on the template. addBlockConf calls it on the new block right after that block's own maps are in place, passing the copy's entity. Since setMoreBlockField still checks the entity itself, cost-record copies are unaffected and only adjustment and standard-cost-difference copies receive supplier → supplier in the short map and supplier → custsupplier in the full map. The method body stays as it is; only its comment changes to say it now acts on a fresh copy. A template with null maps for those entities still fails on put, just as it does now, so I do not hide that case.

One alternative the code suggests is to keep calling setMoreBlockField on the template and only copy the maps afterwards. That would still write into the configuration, which is the thing I want to stop. Another is to leave the transform handling alone and append the flag to the template's list. That would put every flag onto one shared list, so each copy would run all four or five tagging transforms of its template. Building a fresh list per copy avoids both problems.

For the filter I keep the existing idea: the template's restriction must still apply to every copy. I now AND in uniondataFs.copy() instead of the shared object. copy() is already how this class derives the five cost-record filters from baseQ, so it is the natural tool here. I also read the template's filter directly from blockConf rather than setting it on the new block and reading it back. The intermediate setDataFs was overwritten a few lines later anyway.

As an example, take a cost-record template with data filter F, transforms [T1], and maps that may be null. Today the "periodOut" copy gets periodInQ AND F, with F the very object nested in the other four filters. Its transform list is whatever a new SrcBlockConf returns: null gives no flag at all, an empty list gives only the flag, and T1 is gone either way. After the change that copy gets periodInQ AND a private copy of F, and the transform list [T1, AllBolckDataXTransform("periodOut")]. Its sibling "periodInit" gets initQ AND another copy of F and [T1, flag "periodInit"].

As a second example, take an adjustment template with short map {qty→qty} and adjustment bills included. Today that map object gains supplier→supplier and is shared by the template and the four copies. After the change the template still holds only {qty→qty}. Each of the four copies holds its own {qty→qty, supplier→supplier}, and its full map gains supplier→custsupplier. Running the report twice on the same configuration object therefore starts from the same template both times.

The order of the transforms matters. The template's transforms run first, as they would on the source block, and the tag comes last, so it is applied to rows already shaped by the configured steps. The transform instances themselves are reused across copies, not cloned. They are configuration objects and the framework presumably applies them to each block's data independently, but I still need to confirm they keep no per-block state.

What stays as it is: the number of copies and their flags, the query filters built in modifyBlocks, setAllowNotMatch(true), the defaults and user filter being passed on as before, and the replacement of the block list at the end. The comments in modifyBlocks and addBlockConf that describe the old sharing and the conditional flag become false, so I rewrite them.

A test should build a template with a non-null data filter, a transform list of one stub, and mutable column maps. After modifyBlocks it should assert that every resulting block's list ends with an AllBolckDataXTransform carrying the expected flag and starts with the stub. It should also assert that the template's maps and transform list are unchanged and that no two blocks share a map instance. A second case with a null template transform list should still yield exactly one flag transform per block.

@@ -10,6 +10,7 @@
 package kd.fi.cal.report.newreport.estimatesumrpt.handle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +63,8 @@
 		List<SrcBlockConf> resultBlocks = new ArrayList<>(16);
 		for (SrcBlockConf blockConf : blockCollector) {
 			srcEntity = blockConf.getSrcEntity();
-			// Runs before any copy is made, so the supplier mapping added to the template's column
-			// maps is handed on to every copy built from that template.
-			setMoreBlockField(srcEntity,blockConf);
+			// The template itself is left untouched: addBlockConf gives each copy its own column
+			// maps, data filter and transform list, and applies the supplier mapping to the copies.
 			if ("cal_costrecord_subentity".equals(srcEntity)) {
 				//核算成本记录：按本期、前期、期初分别取数
 				QFilter baseQ = EstimateSumRptHelper.getBaseFilter(rptParam,true,false);
@@ -181,38 +181,46 @@
 	}
 	//创建取数信息
 	private void addBlockConf(QFilter q, String blockFlag, SrcBlockConf blockConf, List<SrcBlockConf> resultBlocks, ReportDataCtx ctx) {
-		// Copies the template's defaults, column maps, entity, type and both filters into a fresh
-		// block, then narrows that block with q.
+		// Builds a fresh block from the template's defaults, entity, type and user filter, with
+		// column maps, data filter and transform list of its own, then narrows that block with q.
+		// Nothing mutable is shared with the template or with the other copies made from it, so a
+		// change to one block cannot reach its siblings or the report configuration.
 		SrcBlockConf srcBlockConf = new SrcBlockConf();
 		srcBlockConf.setDefVals(blockConf.getDefVals());
-		srcBlockConf.setRepoColFullSrcColMap(blockConf.getRepoColFullSrcColMap());
-		srcBlockConf.setRepoColSrcColMap(blockConf.getRepoColSrcColMap());
+		srcBlockConf.setRepoColFullSrcColMap(copyColMap(blockConf.getRepoColFullSrcColMap()));
+		srcBlockConf.setRepoColSrcColMap(copyColMap(blockConf.getRepoColSrcColMap()));
 		srcBlockConf.setSrcEntity(blockConf.getSrcEntity());
 		srcBlockConf.setType(blockConf.getType());
-		srcBlockConf.setDataFs(blockConf.getDataFs());
 		srcBlockConf.setUserFs(blockConf.getUserFs());
-		// The template's data filter is ANDed into q before q becomes the new data filter, so the
-		// template's restriction still applies to every copy.
-		QFilter uniondataFs = srcBlockConf.getDataFs();
+		//调整单、标准成本差异单的供应商取数字段
+		setMoreBlockField(srcBlockConf.getSrcEntity(),srcBlockConf);
+		// A copy of the template's data filter is ANDed into q before q becomes the new data
+		// filter, so the template's restriction still applies to every copy without the copies
+		// sharing one filter object.
+		QFilter uniondataFs = blockConf.getDataFs();
 		if (uniondataFs != null) {
-			q.and(uniondataFs);
+			q.and(uniondataFs.copy());
 		}
 		srcBlockConf.setDataFs(q);
 		//区分不同的查询
-		List<IDataXTransform> periodOutTransForm = srcBlockConf.getDataTransform();
-		// The tagging transform is appended only when the new block already has a transform list;
-		// with none, the copy carries no block flag.
-		if (periodOutTransForm != null) {
-			periodOutTransForm.add(new AllBolckDataXTransform(rptParam,blockFlag));
-		}
+		// The new block keeps the template's own data transforms, in their order, and always gets
+		// the tagging transform after them, whether or not the template has a transform list.
+		List<IDataXTransform> dataTransforms = new ArrayList<>(16);
+		List<IDataXTransform> templateTransforms = blockConf.getDataTransform();
+		if (templateTransforms != null) {
+			dataTransforms.addAll(templateTransforms);
+		}
+		dataTransforms.add(new AllBolckDataXTransform(rptParam,blockFlag));
+		srcBlockConf.setDataTransform(dataTransforms);
 		//允许数据未匹配上内置任何一个分组
 		srcBlockConf.setAllowNotMatch(true);
 		resultBlocks.add(srcBlockConf);
 	}
 	private void setMoreBlockField(String entityNum, SrcBlockConf blockConf) {
 		// Only for adjustment and standard-cost-difference entities: maps the report's supplier
-		// column to supplier in the short map and to custsupplier in the full map. Both maps must
-		// already exist, since put is called on them directly.
+		// column to supplier in the short map and to custsupplier in the full map. It is called on
+		// a block copy whose maps addBlockConf has just copied, so the template's maps stay as
+		// configured. Both maps must already exist, since put is called on them directly.
 		String adjustSupplierName = "custsupplier";
 		if ("cal_costadjust_subentity".equals(entityNum) || "cal_stdcostdiffbill".equals(entityNum)) {
 			Map<String, String> srcColMap =  blockConf.getRepoColSrcColMap();
@@ -223,4 +231,12 @@
 			blockConf.setRepoColFullSrcColMap(repoColFullSrcColMap);
 		}
 	}
+	private Map<String, String> copyColMap(Map<String, String> colMap) {
+		// A missing map stays missing; otherwise the block gets a new map, in the template's
+		// order, that it can change without touching the template or its sibling blocks.
+		if (colMap == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(colMap);
+	}
 }
